The filter options built for a fetch share their tag lists with the live filter groups. When the user clears filters, or tags change while a built options object is still held, that object changes underneath its holder. Its child lists empty out while its parent categories stay. Built filter options should be a stable snapshot of the selection at the moment they were built.

Today `buildFilterOptions` walks `filterItems`. For each group with non-null `selectedTags` it adds that very list object to `childFilterList`. It records the group's `parentCategory` only when the list is non-empty. The resulting `ParentChildFilter` therefore does not own its child lists. They are the same objects the filter UI edits. `clearAllFilters` clears each `selectedTags` in place, and its own comment admits that any `ParentChildFilter` built earlier sees those lists empty too.

That aliasing causes real trouble. A `ParentChildFilter` is held elsewhere, since `FilterOptionsCoroutine` keeps one in its `filters` field. The fragment also calls `buildFilterOptions` and keeps the result. Take one group with tags [3, 5]. The built options hold childFilterList [[3, 5]] and one parent category. After `clearAllFilters` the same object reads childFilterList [[]], yet its parentFilterList still contains the category. The snapshot is now inconsistent with itself. Equality is also broken for change detection. Two options objects built before and after a tag edit share the same lists, so `equals` probably always reports them equal. The search-with-filters fetch calls `loadFilteredConferences` on the IO dispatcher and hands `childFilterList` to `getConferenceIdsByTags`. Meanwhile the main thread may clear or edit those very lists.

The fix belongs in `buildFilterOptions`, which should copy each group's tags into a new list. The emptiness check and the recorded category should then rest on that copy, so parent and child data always agree. Another option would be to stop clearing in place in `clearAllFilters` and assign fresh lists to `selectedTags`. But views and adapters probably hold references to those lists and rely on in-place clearing to see the reset. Copying at snapshot time keeps the live state behaving exactly as before and only detaches what has been built.

With copies, the example above keeps [[3, 5]] and its category after `clearAllFilters`, while the group's own `selectedTags` still becomes empty. The documented shape of the result does not change. Groups with tags [3, 5], [] and null still give childFilterList [[3, 5], []] and only the first group's category, and null groups are still skipped. The copy itself runs wherever `buildFilterOptions` runs, so a build on the IO thread still reads the live lists briefly. But the later, longer use of the lists by `getConferenceIdsByTags`, and any later reads by holders, no longer touch them. The comment in `clearAllFilters` that describes the aliasing becomes false and has to be corrected. The doc comment on `buildFilterOptions` should say that the entries are copies.

A test should build options from a group with tags [3, 5], then clear that group's `selectedTags`. It should check that the options still hold [[3, 5]] and a non-empty parent set. It should also check that `loadFilteredConferences` still returns an empty list once every group is cleared. Finally, it should check that options built before and after a tag change no longer compare equal.

@@ -202,8 +202,8 @@
     this.fullyLoaded = false;
 
     for (FilterParentChildObject filterParentChildObject : this.filterItems) {
-      // Cleared in place, so any ParentChildFilter built earlier by buildFilterOptions, which
-      // holds these same list objects, sees them empty too.
+      // Cleared in place so anything holding selectedTags sees the reset. A ParentChildFilter built
+      // earlier by buildFilterOptions keeps its own copies of the tags and is not affected.
       List<Long> list = filterParentChildObject.selectedTags;
       if (list != null) {
         list.clear();
@@ -223,7 +223,8 @@
   }
 
   /**
-   * childFilterList gets one entry per group with non-null tags, in group order.
+   * childFilterList gets one entry per group with non-null tags, in group order. Each entry is a
+   * copy of the group's selectedTags, so the result is a snapshot that later tag changes do not alter.
    */
   public final ParentChildFilter buildFilterOptions() {
     ParentChildFilter filterOptions = new ParentChildFilter();
@@ -240,8 +241,11 @@
       // Example: groups with tags [3, 5], [] and null give childFilterList [[3, 5], []] and one
       // parent category, the first group's. getConferenceIdsByTags later skips the empty group.
       if (collection != null) {
-        ((List) filterOptions.childFilterList).add(collection);
-        if (!collection.isEmpty()) {
+        // Copied, so clearing or editing the group's selectedTags later, for example in
+        // clearAllFilters, cannot empty the lists of filters that were already built.
+        List<Long> tagsSnapshot = new ArrayList<>(collection);
+        filterOptions.childFilterList.add(tagsSnapshot);
+        if (!tagsSnapshot.isEmpty()) {
           // A category is recorded only for groups with at least one tag, so an empty
           // parentFilterList means nothing is selected.
           filterOptions.parentFilterList.add(filter.parentCategory);
